The phone field on the registration screen only accepts an entry that is exactly ten characters long. A number typed or pasted as "(555) 123-4567" or "+1 555 123 4567" is therefore refused with the invalid number error, although it is complete. Please accept whitespace, dashes, dots, parentheses and a leading US country code, with or without the plus sign, and store only the ten remaining characters in the registration model. Separators must no longer count towards the ten, so "555-123-45" should be refused. Plain ten-character entries and the error text stay as they are.

The check in validate() reads binding.phone as raw text and requires the length to be exactly 10. Every character counts the same, so punctuation uses up room that belongs to the number. The proceed handler then copies the same raw text into aRegister.phone. The length rule is sensible for a bare US number, but it is applied to what the user typed and not to the number itself.

This goes wrong in two directions. "(555) 123-4567" has 14 characters, so the present condition rejects it although the number is complete. "555-123-45" has 10 characters, so the present condition accepts it with only eight digits, and the model receives it with the dashes. If I reduce the text before measuring it, the first becomes "5551234567" and passes, while the second becomes "55512345" and fails. The second result is a deliberate tightening that users can notice, so the task has to state it.

The important point is that validation and storage must work on the same value. If only validate() ignored punctuation, aRegister.phone would start to carry strings of 12 or 14 characters, which this screen never stores there today. I therefore want one private function, enteredPhone(), that reads the field and returns the reduced number, and both places call it. The model then still gets exactly ten characters whenever validation passes, which is what it gets today.

I considered rewriting the field's text while the user types, for instance with a watcher. That interferes with the cursor and with pasting, and it changes what people see on screen. Reducing the value on read leaves the field alone, so a user who gets an error still sees the entry as typed. I also considered keeping digits only, but that would silently drop letters and turn a mistyped entry into a different number. Removing only whitespace and a short set of separators leaves every other character in place, so ten plain letters still pass, as the present comment says they do. Tightening that would be a separate decision.

The country code needs more care than the separators. When the reduced text starts with "+1", the plus sign makes the meaning clear, so both characters go and the remainder is measured. "+1 555 123 4567" gives "5551234567", whereas today its 15 characters are refused. Without the plus sign, a leading 1 is removed only when the reduced text has 11 characters, so "1-555-123-4567" works as well. An entry of exactly ten characters that begins with 1 keeps its 1 and passes as before. Another country's prefix such as "+44" stays in the text, and the length check decides as usual.

With the reduced value in hand, the condition can be a single comparison with PHONE_LENGTH. An empty field gives length 0, which differs from 10, so the separate isEmpty() test adds nothing. An entry made only of separators also reduces to an empty string and is refused. The error message stays the same, spelling included, because changing it is not part of this request. The comment above the condition does have to change, since it would otherwise still describe the raw text, and the comment in the proceed handler should say which form of the phone is stored.

One thing still has to be checked outside this code: the layout may limit the phone field's length or its allowed characters. If it caps the input at ten characters, a formatted number would be cut off before enteredPhone() reads it, and that limit would have to be raised separately. The logic here would still be correct for whatever text the field holds.

RegistrationTest already builds TaxActivity through Robolectric with a model under "VENDOR_MODEL", so the new cases probably fit there. They should pin down that "5551234567", "(555) 123-4567", "+1 555.123.4567" and "1-555-123-4567" all pass validate(), and that a tap on proceedBtn with valid names leaves "5551234567" in aRegister.phone for each of them. They should also cover refusals: "555-123-45", "555123456", an empty field and a field holding only "()-". A plain "1555123456" should still pass and be stored unchanged, because that is the case a careless prefix rule would break.

@@ -62,6 +62,14 @@
     var deviceLocation: String = ""
     lateinit var mFusedLocationClient: FusedLocationProviderClient
     lateinit var latLng: LatLng
+
+    private companion object {
+        /** Punctuation that people type between the groups of a phone number. */
+        const val PHONE_SEPARATORS = "-.()"
+        /** Length of a phone number once its separators and country prefix are gone. */
+        const val PHONE_LENGTH = 10
+        const val COUNTRY_PREFIX = "1"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -167,12 +175,12 @@
 
     fun setupEvent() {
         // The three text fields and the tax format are copied into the model only after validate
-        // passes.
+        // passes. The phone is stored in the reduced form that validate checked, not as typed.
         binding.proceedBtn.setOnClickListener { userView ->
             if (validate()) {
                 aRegister.firstName = binding.firstName.text.toString()
                 aRegister.lastName = binding.lastName.text.toString()
-                aRegister.phone = binding.phone.text.toString()
+                aRegister.phone = enteredPhone()
                 aRegister.businessType = aTaxformat
                 if (PinchPrefs.isSupplier) {
                     val builder = AlertDialog.Builder(this@TaxActivity)
@@ -223,6 +231,24 @@
     }
 
     /**
+     * Returns the phone field without whitespace, separators and the country prefix, so that
+     * "(555) 123-4567" and "+1 555.123.4567" both give "5551234567". A prefix without the plus
+     * sign is only dropped when exactly ten characters follow it. Anything else, such as a letter
+     * or another country's prefix, is left in place.
+     */
+    private fun enteredPhone(): String {
+        val compact = binding.phone.text.toString()
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val hasBarePrefix = compact.startsWith(COUNTRY_PREFIX) &&
+            compact.length == COUNTRY_PREFIX.length + PHONE_LENGTH
+        return when {
+            compact.startsWith("+$COUNTRY_PREFIX") -> compact.removePrefix("+$COUNTRY_PREFIX")
+            hasBarePrefix -> compact.removePrefix(COUNTRY_PREFIX)
+            else -> compact
+        }
+    }
+
+    /**
      * Checks every field without stopping at the first failure, so one tap sets or clears the
      * error on all three inputs.
      */
@@ -230,7 +256,7 @@
         var aValidate = true
         val fName = binding.firstName.text.toString()
         val lName = binding.lastName.text.toString()
-        val phone = binding.phone.text.toString()
+        val phone = enteredPhone()
 
         if (fName.isEmpty()) {
             binding.firstName.error = "Please enter a valid first name"
@@ -244,9 +270,10 @@
         } else {
             binding.lastName.error = null
         }
-        // Accepts exactly 10 characters of any kind. For example, "555123456" (9 characters)
-        // fails, while ten letters would pass.
-        if (phone.isEmpty() || phone.length < 10 || phone.length > 10) {
+        // Accepts exactly 10 characters of any kind, counted after separators and the country
+        // prefix are removed. For example, "555-123-456" (9 characters remain) fails, while ten
+        // letters would pass.
+        if (phone.length != PHONE_LENGTH) {
             binding.phone.error = "Please enter vaild mobile number"
             aValidate = false
         } else {
